Once a reader has opened articles of a serial, the stored reading state for that author and serial can only be updated, never forgotten. Someone who wants to reread a serial from the beginning keeps the old read marks, last article and position. Please make it possible to reset the reading progress of a single serial. The chosen order of its table of contents must survive the reset, and reading afterwards should start a fresh list. The caller should learn whether there was any progress to forget. Resetting does not need to broadcast a reading event.

The class keeps one row per author UID and serial ID, and that row carries two things: the reading progress and the order flag for the table of contents. The two save methods update the row or insert a new one, and the two getters read it back. None of these operations lets a caller say that the progress part should go away. A row leaves the table only through eviction when a new pair arrives, which has nothing to do with what the reader wants.

Deleting the row is the obvious way to reset, but it is the wrong one here. The order flag lives in the same row, so a delete would lose the reader's choice of direction along with the read marks. I therefore keep the row and set the four progress columns to NULL: the article IDs, the latest article's ID, its name and its progress. The key columns and the flag are not among the values written, so they stay as they are.

NULL is also a state the table already knows. A pair first seen through the order flag has no article or progress columns set, and they stay NULL until progress is saved. getReadProgress documents that it returns null for a row whose article_ids is NULL, so a reset serial reads exactly like one whose order was chosen before anything was opened. Writing empty strings instead would introduce a second way of saying "nothing read", and I see no reason to want that.

Saving after a reset needs no new logic either. saveReadProgress checks the stored IDs with TextUtils.isEmpty and, when they are empty, lets the current article start the list. The comment above that check names only rows created by saveIndexSequencePositive as the reason, and that becomes incomplete once a reset can produce the same state. I extend the comment so that nobody later takes the branch to be about one origin only.

Take a row whose list holds a1 and a2, with a2 read last at progress 20. Today, if the reader goes back to a1, the stored list is not empty, so the branch that starts a new list is skipped and a2 probably remains marked as read. With the reset called first, article_ids is NULL, getReadProgress gives null, and the next save of a1 takes the empty branch and stores a1 alone. If the order flag was "false" before, it is still "false" afterwards.

The method returns a boolean so that a screen can tell whether it has anything to redraw. An update counts every row it matches, even one whose columns are already NULL, so I add a condition that article_ids is not null. For the row above, the first call returns true and a second call straight after it returns false. A pair with no row returns false as well, and nothing is inserted for it. An exception is printed and also gives false, so a caller cannot tell a failure from an empty serial; I accept that because the result is only meant as a hint to refresh.

I leave last_modified_time alone. It decides eviction order, and forgetting progress is no sign that the serial has become more worth keeping. I also post no SerialReadEvent. That event describes an article being read, and a reset has no article, title or position to put in it; listeners probably expect real values there. The caller that asked for the reset can refresh itself from the result. The method is synchronized on the class like the others, so it cannot fall between the lookup and the write of a save.

A test should save a1 and a2 for one serial, set the order flag, reset, and then check that the progress is null while the flag is unchanged. It should also save a1 again and expect a list of just a1, check that the result is true the first time and false the second, and confirm that another serial of the same author keeps its progress.

@@ -3,7 +3,8 @@
  * article last read with its title and progress, and the order flag for the table of contents. The
  * two save methods look up the row for the (author_uid, author_serial_id) pair. If the row exists
  * they update it; if not, they evict one old row past the MAX_ROWS most recently modified and
- * insert a new one. getReadProgress and getIndexSequencePositive read that same row back. Every
+ * insert a new one. getReadProgress and getIndexSequencePositive read that same row back, and
+ * clearReadProgress empties its progress columns while keeping the row and its order flag. Every
  * public method is synchronized on the class, so these read-then-write steps do not interleave
  * with each other.
  */
@@ -121,6 +122,20 @@
     }
 
     /**
+     * Values for forgetting the progress of an existing row. The progress columns go back to NULL,
+     * as in a row that only ever had its order flag set. The key columns, the flag and the
+     * modification time are left out, so they keep their values.
+     */
+    private static ContentValues buildClearedValues() {
+        ContentValues values = new ContentValues();
+        values.putNull(COLUMN_ARTICLE_IDS);
+        values.putNull(COLUMN_LATEST_ARTICLE_ID);
+        values.putNull(COLUMN_LATEST_ARTICLE_NAME);
+        values.putNull(COLUMN_LATEST_ARTICLE_PROGRESS);
+        return values;
+    }
+
+    /**
      * Values for a pair first seen through the order flag. No article or progress columns are set,
      * so they stay NULL until progress is saved.
      */
@@ -143,6 +158,24 @@
         return values;
     }
     
+
+    /**
+     * Forgets which articles of the serial were read and where reading stopped. The row stays, so
+     * the order flag survives. Returns true only when there was progress to forget; a missing row,
+     * a row without progress and any exception all give false. Posts no event, so callers refresh
+     * themselves.
+     */
+    public synchronized static boolean clearReadProgress(String uid, String serialId) {
+        try {
+            SQLiteDatabase db = BlogApplication.getInstance().appDbHelper.getWritableDb();
+            // update counts every matched row, so rows that are already empty are left out.
+            int cleared = db.update(TABLE_NAME, buildClearedValues(), COLUMN_AUTHOR_UID + "=? and " + COLUMN_AUTHOR_SERIAL_ID + "=? and " + COLUMN_ARTICLE_IDS + " is not null", new String[]{uid, serialId});
+            return cleared > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Returns null when no row matches or when anything throws. That includes a row whose
@@ -202,8 +235,8 @@
             cursor = db.query(TABLE_NAME, null, COLUMN_AUTHOR_UID + "=? and " + COLUMN_AUTHOR_SERIAL_ID + "=?", new String[]{authorUid, articleId}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 String articleIds = cursor.getString(cursor.getColumnIndex(COLUMN_ARTICLE_IDS));
-                // A row created by saveIndexSequencePositive has no article IDs yet, so the
-                // current article starts the list.
+                // A row created by saveIndexSequencePositive or emptied by clearReadProgress has
+                // no article IDs, so the current article starts the list.
                 if (TextUtils.isEmpty(articleIds)) {
                     articleIds = currentArticleId;
 
